removeAll and retainAll on the values view decide when to stop from a count they decrement themselves, not from the map's real size. If the map's size changes in any other way during the walk, they skip entries or read past the last valid index. Both walks should stay within the map's current size.

Both bulk removal methods copy map.p into a local size once. They then keep that count up to date by hand. Each time map.f(i) removes an entry they step i back and decrement size. That only works if exactly one entry disappears per call and nothing else touches the map during the loop. The walk also calls elements.contains on a collection the caller supplies, and that code can do anything, including change the same map. Once the local count drifts from map.p, the loop trusts the wrong bound. It either reads map.h at indices at or beyond the map's real size, or it stops before checking the last entries.

The simplest reliable bound is the map's own size. I re-read map.p in the loop condition on every pass and drop the hand-kept size entirely. I keep the i-- step, because the entry that shifts into slot i still needs checking. Re-reading map.p is a plain field read, so it costs nothing noticeable. I prefer this to reworking the walk, for example iterating backwards. Walking backwards would change the order in which elements.contains sees values, and it would still depend on a count taken up front.

An example with the normal case: size 3 and a match at index 0. Today the next pass has i at 0 and size at 2. With the change it has i at 0 and a bound of map.p, which is also 2 once the later entries shift down. Results are the same. Now suppose an argument's contains removes the last entry of a 3-entry map on its first call. Today the loop still runs to i = 2 and calls map.h(2) on a map that now holds 2 entries. With the change the condition i < map.p stops at 2 and never reads that index.

The comment above the removeAll loop describes shrinking size. I rewrite it to say the bound is re-read from map.p. retainAll's comment refers back to removeAll's walk and stays accurate. Tests should cover removal at index 0 and at the last index with duplicate values, retainAll with an empty argument emptying the map, and an argument whose contains mutates the map, which must not read past map.p.

@@ -77,16 +77,15 @@
     @Override
     public boolean removeAll(Collection elements) {
         SimpleArrayMap map = this.map;
-        int size = map.p;
         boolean changed = false;
-        // The loop assumes that removal at i shifts later entries down by one. Stepping i back and
-        // shrinking size makes the next pass check the entry that moved into i. Example: with size
-        // 3, a match at index 0 leaves i at 0 and size at 2 on the next pass.
-        for (int i = 0; i < size; i++) {
+        // The loop assumes that removal at i shifts later entries down by one. Stepping i back makes
+        // the next pass check the entry that moved into i. The bound is re-read from map.p on every
+        // pass, so the walk never goes past the map's current size. Example: with 3 entries, a match
+        // at index 0 leaves i at 0 and map.p at 2 on the next pass.
+        for (int i = 0; i < map.p; i++) {
             if (elements.contains(map.h(i))) {
                 map.f(i);
                 i--;
-                size--;
                 changed = true;
             }
         }
@@ -96,15 +95,13 @@
     @Override
     public boolean retainAll(Collection elements) {
         SimpleArrayMap map = this.map;
-        int size = map.p;
         boolean changed = false;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < map.p; i++) {
             // The same shift-and-recheck walk as removeAll, with the test inverted, so only values
             // found in elements survive.
             if (!elements.contains(map.h(i))) {
                 map.f(i);
                 i--;
-                size--;
                 changed = true;
             }
         }
